An expression binding whose whole expression is a single tag, such as `{[default]Tank/Level}`, or a single component prop, such as `{../Label.props.text}`, is lost in migration, because expressions may only use view parameters. The same source written as a tag or property binding is carried. Ignition projects can use the two forms interchangeably, so such views lose live values needlessly.

Carry these lone references as the equivalent tag or property binding, tags always read-only. Where the reference cannot be resolved, the notes should say what those binding types say, including listing a missing tag. All other expressions must behave as now.

Each Perspective binding type is translated in its own branch. The tag branch resolves a path to a signal and writes an object with the signal's id and a write flag. The property branch hands the path, with its node, to the property method. The expr branch passes the source text straight to the expression method, which by its own description deals in expressions over view parameters, and gives up when that returns null. So the branch has one possible output, an object of type expression, whatever the source refers to.

That is too narrow for an expression that computes nothing. With the source `{[default]Tank/Level}`, the present branch asks for an expression over view parameters, probably gets null because a tag is not one, and the prop ends up unbound. A tag binding with tagPath `[default]Tank/Level` produces a signal object as long as the path resolves. The two say the same thing in Ignition, so the loss comes from the notation and not from anything the target lacks.

The obvious alternative is to let expressions refer to signals and component props generally. That would need a syntax for them in the target expression language and something to evaluate it, which reaches well beyond this class. A lone reference needs none of that, since the signal and component bindings already exist as output. I therefore recognise only an expression that is one pair of braces around one reference, and send it down the path its tag or property twin takes. Anything with an operator or function around it still goes to the expression method.

The tag lookup currently sits inline in the tag branch, together with its missing-tag entry and its drop note. I want the same resolution and wording for both callers, so it moves into a small method taking the location, the path and the write permission. The tag branch passes its bidirectional flag, false when absent, as it does today. The expression route passes false, because an expression only produces a value and has nowhere to write one back. The property method can be called as it stands.

Recognition has to be strict. After trimming, the text must start with an opening brace and end with a closing one, and no further brace may appear between them. `{[default]A} + {[default]B}` also starts and ends with braces, but the inner ones rule it out, so it is treated as an ordinary expression exactly as before. A reference opening with a square bracket is a tag. A component prop must begin with `this.`, `parent.`, a dot or a slash and must contain `.props.`.

That list of openings is deliberately short. `{view.params.speed}` matches none of them, so it remains an expression binding and does not turn into a param binding, which would alter output that already works. `{session.props.auth}` contains `.props.` but also falls through; otherwise the component lookup could mistake it for a child that happens to be called session. Its notes stay what they are now. For `{../Label.props.text}` the new route yields a component object with Label's id and the migrated name of text, provided Label exists and that prop is migrated.

One visible difference remains on failure. A lone tag that resolves to nothing is now recorded as a missing tag and dropped with the note that it resolves to no signal, which is more useful than a remark about view parameters. What still has to be checked is how the path parser treats a tag reference with a property suffix such as `.Quality`; the expression route inherits whatever a tag binding does with it. The translator calls bindings with a node and an output object, and that call is unaffected.

Tests should pin a resolvable lone tag giving a signal with write false, even with spaces inside the braces, and an unknown one giving both the missing entry and the drop. They should also cover a sibling prop giving a component binding, `{view.params.speed}` still giving an expression, and the two-tag sum not being taken for a lone reference. An ordinary bidirectional tag binding should still come out with write true, since its code moves. The file's opening comment describes what each binding type becomes, so it needs a sentence on this case too.

@@ -3,8 +3,10 @@
  * a carried prop becomes one entry of the component's "bindings": a tag binding names its signal,
  * a property binding a view parameter or another component's prop, an expression binding a
  * translated expression over view parameters, and a query binding an imported named query with
- * its parameter expressions. Script event handlers become functions of the view's generated
- * handler library; navigation to an imported view is kept. Everything else is dropped and noted.
+ * its parameter expressions. An expression that is nothing but one tag or component prop is
+ * carried as a tag or property binding. Script event handlers become functions of the view's
+ * generated handler library; navigation to an imported view is kept. Everything else is dropped
+ * and noted.
  */
 package com.rennerio.scadaops.kernel.ignition;
 
@@ -120,19 +122,8 @@
                     notes.drop(where, "only direct tag bindings are migrated");
                     return null;
                 }
-                String path = config.path("tagPath").asText("");
-                IgnitionPaths.TagPath parsed = IgnitionPaths.parse(path);
-                // An unparseable path and a parsed path with no signal are reported the same way,
-                // as a missing tag.
-                UUID signal = parsed == null ? null : context.tags().signal(parsed);
-                if (signal == null) {
-                    notes.missing("tag", path);
-                    notes.drop(where, "the tag " + path + " resolves to no signal");
-                    return null;
-                }
                 // The "bidirectional" flag becomes the write permission and is false when absent.
-                out.put("type", "signal").put("signalId", signal.toString())
-                    .put("write", config.path("bidirectional").asBoolean(false));
+                return signal(where, config.path("tagPath").asText(""), config.path("bidirectional").asBoolean(false));
             }
             case "property" -> {
                 // property builds and returns its own object and notes its own drops, so out is
@@ -140,7 +131,13 @@
                 return property(node, where, config.path("path").asText(""));
             }
             case "expr" -> {
-                String expression = expression(where, config.path("expression").asText(""));
+                String source = config.path("expression").asText("");
+                String reference = loneReference(source);
+                // An expression only yields a value, so a tag it names is never written.
+                if (reference != null) {
+                    return reference.startsWith("[") ? signal(where, reference, false) : property(node, where, reference);
+                }
+                String expression = expression(where, source);
                 if (expression == null) return null;
                 out.put("type", "expression").put("expression", expression);
             }
@@ -174,6 +171,34 @@
             }
         }
         return out;
+    }
+
+    /** A binding to the signal of a tag path, or null after a drop. */
+    private ObjectNode signal(String where, String path, boolean write) {
+        IgnitionPaths.TagPath parsed = IgnitionPaths.parse(path);
+        // An unparseable path and a parsed path with no signal are reported the same way, as a
+        // missing tag.
+        UUID signal = parsed == null ? null : context.tags().signal(parsed);
+        if (signal == null) {
+            notes.missing("tag", path);
+            notes.drop(where, "the tag " + path + " resolves to no signal");
+            return null;
+        }
+        return WireJson.object().put("type", "signal").put("signalId", signal.toString()).put("write", write);
+    }
+
+    /** The tag or component prop that is all an expression consists of, or null. */
+    private static String loneReference(String source) {
+        String text = source.strip();
+        if (!text.startsWith("{") || !text.endsWith("}")) return null;
+        String reference = text.substring(1, text.length() - 1).strip();
+        // A further brace means more than one reference, as in "{[default]A} + {[default]B}".
+        if (reference.contains("{") || reference.contains("}")) return null;
+        if (reference.startsWith("[")) return reference;
+        // View parameters and session or page props are left to the expression translation.
+        boolean component = reference.startsWith("this.") || reference.startsWith("parent.")
+            || reference.startsWith(".") || reference.startsWith("/");
+        return component && reference.contains(".props.") ? reference : null;
     }
 
     /** A property binding: a view parameter, or a prop of this or another component. */
